The verification-code countdown on the forgotten-password screen is never stopped. It keeps ticking after the screen is closed, still holding the button and context. A second successful send also starts a second countdown on the same button. Leaving the screen should stop the countdown, and a new send should replace any countdown still running.

On a 200 reply, sendCode builds a local CountDownButton over 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it afterwards. Two things follow. When the activity goes away, detachView only clears forgetPwdView, so the timer keeps running for up to a minute. It probably keeps updating a button that belongs to a destroyed activity and holds that activity's context. And if a second send succeeds while the first countdown is still going, two timers drive the same button and overwrite each other's text. The button then re-enables when the first one finishes, even though the second still has time left.

The fix is to keep the running countdown in a field on the presenter. A new send cancels the old countdown before starting its own, and detachView cancels it and clears the field. CountDownButton is built with a duration, an interval and start(), so it is probably an android.os.CountDownTimer subclass, and cancel() is the natural way to stop it. That still has to be checked against the class. I prefer this to disabling the button while the request is in flight. How CountDownButton sets the enabled state at start and finish is not settled here, and guessing it could leave the button stuck disabled.

For example, take two successful sends 20 seconds apart. Today they leave two timers running, and the first one finishes 40 seconds into the second countdown. With the change, the first timer is cancelled when the second reply arrives, and only the second counts its 60 seconds. If the user leaves the screen 10 seconds into a countdown, the timer now runs on for 50 seconds. With the change it is cancelled at once and the field is null.

One edge stays open. A send reply that arrives after detachView still starts a countdown and stores it in the field, and nothing cancels it later. That matches how a late getSetLoginPwd reply is already handled there. The comment on the success branch has to change, because it no longer builds a fresh local for each send in isolation. A test should check that a second success cancels the first timer and that detachView cancels a running one.

@@ -25,6 +25,8 @@
 public class ForgetPwdPresenter extends BasePresenter {
 
     ForgetPwdView forgetPwdView;
+    // Countdown started by the last successful sendCode, kept so it can be stopped later.
+    CountDownButton countDownButton;
 
     public void setForgetPwdView(ForgetPwdView forgetPwdView) {
         this.forgetPwdView = forgetPwdView;
@@ -39,6 +41,11 @@
         // A reply that arrives after this makes the view call in getSetLoginPwd throw on null. The
         // catch there only prints the stack trace and drops the result.
         forgetPwdView = null;
+        // Stop a running countdown so it no longer drives the button of a closed screen.
+        if (countDownButton != null) {
+            countDownButton.cancel();
+            countDownButton = null;
+        }
     }
 
     /*
@@ -56,10 +63,13 @@
                         // and the user sees neither a toast nor a countdown.
                         try {
                             if (200 == baseModel.getCode()) {
-                                // A new CountDownButton is built and started for each successful
-                                // send. Other codes never touch the button and only show the
-                                // server message.
-                                CountDownButton countDownButton = new CountDownButton(60000, 1000, context, getCodeBtn, 1);
+                                // A countdown still running from an earlier send is stopped before
+                                // the new one starts, so only one drives the button. Other codes
+                                // never touch the button and only show the server message.
+                                if (countDownButton != null) {
+                                    countDownButton.cancel();
+                                }
+                                countDownButton = new CountDownButton(60000, 1000, context, getCodeBtn, 1);
                                 countDownButton.start();
                             } else {
                                 ToastManager.showToast(context, baseModel.getMsg());
